The placement helpers in TabbedPane are awkward to use from a settings screen. The list of placement names comes back in whatever order the underlying table happens to give, so a combo box built from it shows Top, Bottom, Right and Left in an arbitrary order. There is also no way to apply a placement by its name or read the current placement back as a name. Callers have to chain the lookups themselves, and an unknown name only fails as a bare NullPointerException. Placement names should list in a stable order and be usable directly on the pane.

The pane keeps a private table, `placements`, that maps the upper-case names TOP, BOTTOM, RIGHT and LEFT to their `SwingConstants` values. Four public methods sit on top of it. Two of them, `getTabPlacementStrings` and `getRawTabPlacementStrings`, turn the keys into arrays. `findPlacementForString` maps a name to its int, and `getStringForTabPosition` maps an int back to its raw name. The table is a `Hashtable`, and the comment in `getTabPlacementStrings` already admits the weakness: key order is unspecified, so the arrays do not come out as TOP, BOTTOM, RIGHT, LEFT.

That order matters because these arrays are plainly meant for user-facing lists, which is why one of them runs each key through `StringUtilities.initialCaps`. A list of placements whose order depends on hash buckets looks random to a user. It can also shift between runtimes, since `Hashtable` makes no promise about it.

The second gap is that the pane cannot be driven by name. To apply a name from a settings file, a caller has to call `findPlacementForString` and pass the result to `setTabPlacement(int)`. To show the current placement, the caller has to pass `getTabPlacement()` to `getStringForTabPosition` and then capitalise the result separately, because that method returns the raw upper-case key. A caller also has no way to ask whether a string is a valid name. An unknown name reaches `placements.get`, comes back null, and fails in `intValue` with a `NullPointerException`, as the comment there says.

For the ordering, I could keep the `Hashtable` and add a separate array that fixes the order, but then the names would live in two places that must be kept in step. A `LinkedHashMap` keeps insertion order, and `initPlacements` already inserts in the order I want: TOP, BOTTOM, RIGHT, LEFT. So I change the field to a `Map` built as a `LinkedHashMap` and keep the `put` calls exactly as they are. The field is private, so nothing outside the class depends on its type.

`LinkedHashMap` has no `keys()` enumeration, so every loop over the table moves to `keySet().iterator()`. That covers both array builders and the reverse lookup in `getStringForTabPosition`. `Enumeration` and `Hashtable` then have no remaining uses, so the imports become `Iterator`, `LinkedHashMap` and `Map`. The file's raw-type, pre-generics style stays as it is. Losing `Hashtable`'s synchronisation costs nothing, because the table is written only once in the constructor and read afterwards, normally on the event thread.

Take an example. After the change, `getTabPlacementStrings()` returns Top, Bottom, Right, Left in that order, assuming `initialCaps` lowercases everything after the first letter as its name and current use suggest. `getRawTabPlacementStrings()` returns TOP, BOTTOM, RIGHT, LEFT. Today both return the same four entries in hash order, which need not match. The comment claiming the order is unspecified becomes false, so I replace it with one that states the order. I also extend the comment in `initPlacements` and the field's comment to say that insertion order is what callers get, so a later maintainer does not reorder the `put` calls by accident.

For name-based control I add three public methods. `isPlacementString(String)` reports whether a string names a placement, ignoring case. It returns false for null rather than throwing, because a predicate that throws is useless for validating input. `setTabPlacement(String)` is an overload of the inherited `setTabPlacement(int)`. It checks the name with `isPlacementString`, throws an `IllegalArgumentException` naming the bad value if the check fails, and otherwise passes the result of `findPlacementForString` to the int version. `getTabPlacementString()` returns the current placement in the same initial-caps form that `getTabPlacementStrings` produces, so its result can be selected directly in a list built from that array.

I considered making `findPlacementForString` itself throw `IllegalArgumentException` instead of `NullPointerException`. The task does not ask for that, and existing callers may depend on the current behaviour. So that method keeps its body, and its comment only gains a pointer to the new check. The new setter is where the clearer failure lives.

Example: `setTabPlacement("left")` upper-cases the name to LEFT, finds `SwingConstants.LEFT` and applies it. `getTabPlacementString()` then reads back LEFT from `getStringForTabPosition` and returns Left. `setTabPlacement("middle")` throws an `IllegalArgumentException` with the message "Unknown tab placement: middle". By contrast, `findPlacementForString("middle")` still throws a `NullPointerException`, as it does today. `setTabPlacement((String) null)` also throws `IllegalArgumentException`, since `isPlacementString` treats null as unknown.

There is one edge case in the getter. JTabbedPane should only ever hold one of the four values, but if it ever held something else, `getStringForTabPosition` would return its empty fallback. I don't want the result to depend on how `initialCaps` treats an empty string, which I have not checked. So the getter returns the raw result unchanged when its length is zero and capitalises it only otherwise. This also matches the documented "empty string if none matches" contract of the underlying method.

The `String` overload sits beside the inherited `setTabPlacement(int)`. Calls with an int constant still bind to the int version at compile time, so existing code behaves as before. A null literal can only bind to the String overload, since an int cannot be null. The JTabbedPane constructor sets its initial placement through the int path before `initPlacements` runs, so the new method is never reached before the table exists.

I also add a `TabbedPane(String inPlacement)` constructor. It runs the existing no-argument constructor and then applies the name through the new setter, so a pane can be created directly from a stored setting. The no-argument constructor is unchanged. The class comment gains a sentence saying that placements can be handled by name, since that is now part of what the class offers.

What changes for callers: the order of the two placement arrays is now fixed, and there are the new constructor and the three new methods. `findPlacementForString`, `getStringForTabPosition` and the tab-closing and title helpers return exactly what they return today.

A test should check that `getRawTabPlacementStrings` returns TOP, BOTTOM, RIGHT, LEFT in that order. It should cover `setTabPlacement` with mixed-case input followed by `getTabPlacement` and `getTabPlacementString`, and the `IllegalArgumentException` for an unknown name and for null. It should confirm that `isPlacementString` returns false for null and for an unknown name, and that the String constructor ends up with the requested placement. Finally, it should check that `getStringForTabPosition` still returns an empty string for a value that is not one of the four.

@@ -2,20 +2,25 @@
 
 import com.garmeno.framework.util.StringUtilities;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 /**
  * TabbedPane is a Augmented JTabbedPane that provides some additional
- * convenience methods and extra identification.
+ * convenience methods and extra identification. Tab placements can also be
+ * listed, applied and read back by name.
  * 
  */
 public class TabbedPane extends JTabbedPane {
-  /** Table of tab placements and their inter values. */
-  private Hashtable placements;
+  /**
+   * Table of tab placements and their int values, kept in the order TOP,
+   * BOTTOM, RIGHT, LEFT so lists built from it are stable.
+   */
+  private Map placements;
 
   /**
    * Constructor
@@ -23,6 +28,20 @@
   public TabbedPane() {
     super();
     initPlacements();
+  }
+
+  /**
+   * Constructor that places the tabs by name.
+   * 
+   * @param inPlacement
+   *          Tab placement string, such as "Top" or "left". Case is ignored.
+   * 
+   * @throws IllegalArgumentException
+   *           if the text does not name a placement.
+   */
+  public TabbedPane(String inPlacement) {
+    this();
+    setTabPlacement(inPlacement);
   }
 
   /**
@@ -65,8 +84,9 @@
    * Initializes Hash Table of placements. Stored as text keys and int values.
    */
   private void initPlacements() {
-    // Keys are stored upper case, and lookups upper-case their input to match.
-    placements = new Hashtable();
+    // Keys are stored upper case, and lookups upper-case their input to match. The map keeps
+    // insertion order, which is the order the placement lists are returned in.
+    placements = new LinkedHashMap();
     placements.put("TOP", new Integer(SwingConstants.TOP));
     placements.put("BOTTOM", new Integer(SwingConstants.BOTTOM));
     placements.put("RIGHT", new Integer(SwingConstants.RIGHT));
@@ -81,12 +101,12 @@
   public String[] getTabPlacementStrings() {
     String[] placementArray = new String[placements.size()];
     int index = 0;
-    // Hashtable key order is unspecified, so the array is not in TOP, BOTTOM, RIGHT, LEFT order.
-    Enumeration enumeration = placements.keys();
-
-    while (enumeration.hasMoreElements()) {
+    // Keys come back in insertion order: TOP, BOTTOM, RIGHT, LEFT.
+    Iterator iterator = placements.keySet().iterator();
+
+    while (iterator.hasNext()) {
       placementArray[index++] = StringUtilities
-          .initialCaps((String) enumeration.nextElement());
+          .initialCaps((String) iterator.next());
     }
 
     return placementArray;
@@ -100,10 +120,10 @@
   public String[] getRawTabPlacementStrings() {
     String[] placementArray = new String[placements.size()];
     int index = 0;
-    Enumeration enumeration = placements.keys();
-
-    while (enumeration.hasMoreElements()) {
-      placementArray[index++] = (String) enumeration.nextElement();
+    Iterator iterator = placements.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      placementArray[index++] = (String) iterator.next();
     }
 
     return placementArray;
@@ -119,9 +139,58 @@
    */
   public int findPlacementForString(String inText) {
     // inText must name one of the four placements, ignoring case. Otherwise get returns null and
-    // intValue throws NullPointerException.
+    // intValue throws NullPointerException. Callers can check first with isPlacementString.
     Integer value = (Integer) placements.get(inText.toUpperCase());
     return value.intValue();
+  }
+
+  /**
+   * Tells whether the provided string names one of the supported placements.
+   * Case is ignored, so "top", "Top" and "TOP" all match.
+   * 
+   * @param inText
+   *          Candidate placement string.
+   * 
+   * @return true if the text names a placement, false otherwise, including
+   *         when the text is null.
+   */
+  public boolean isPlacementString(String inText) {
+    return inText != null && placements.containsKey(inText.toUpperCase());
+  }
+
+  /**
+   * Sets the tab placement from its name, such as "Top" or "left". Case is
+   * ignored.
+   * 
+   * @param inText
+   *          Tab placement string.
+   * 
+   * @throws IllegalArgumentException
+   *           if the text does not name a placement.
+   */
+  public void setTabPlacement(String inText) {
+    if (!isPlacementString(inText)) {
+      throw new IllegalArgumentException("Unknown tab placement: " + inText);
+    }
+
+    setTabPlacement(findPlacementForString(inText));
+  }
+
+  /**
+   * Returns the name of the current tab placement, in the same initial caps
+   * form as getTabPlacementStrings.
+   * 
+   * @return Current tab placement name, or an empty string if the placement is
+   *         not one of the known values.
+   */
+  public String getTabPlacementString() {
+    String raw = getStringForTabPosition(getTabPlacement());
+
+    if (raw.length() == 0) {
+      return raw;
+    }
+
+    return StringUtilities.initialCaps(raw);
   }
 
   /**
@@ -137,10 +206,10 @@
     // An empty string is returned when no placement has this value. Values are distinct, so at
     // most one key matches.
     String key = "";
-    Enumeration e = placements.keys();
-
-    while (e.hasMoreElements()) {
-      String candidate = (String) e.nextElement();
+    Iterator iterator = placements.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      String candidate = (String) iterator.next();
 
       int part = ((Integer) placements.get(candidate)).intValue();
 
